When the app decides that the location sensor is on or off, nothing records why. A missing LocationManager looks the same as both providers being switched off, and network-only looks like GPS. Make the reason traceable in the device log without flooding it, and keep the answers themselves unchanged.

isSensorEnabled folds several situations into one boolean. A null LocationManager returns false early, and otherwise the result is GPS enabled or network enabled. A false can therefore mean that the system service is missing or that both providers are disabled, and a true can mean GPS or only the coarser network provider. The location alert helper reads this value, so when its behaviour looks wrong on a device, the log offers no clue about which case applied.

I want each outcome to carry its own short description, written through the platform's Log class. Logging on every call is the simplest option, but this is a query that callers may probably repeat often, and identical lines would bury the useful ones. So the service remembers the last description and writes only when it differs. The first query always logs, because nothing is remembered yet. I keep the GPS check first and ask about the network provider only when GPS is off, as the present expression does. Reporting both provider states every time would need an extra system call just for the log, so with GPS on, the message says nothing about network.

Take GPS off and network on: today the method returns true silently; afterwards it still returns true and logs "Location sensor on, network provider only". If the user then disables network too, the next call returns false as it does now and logs "Location sensor off, GPS and network providers disabled". A further call in that state adds nothing. The null case still returns false and names the missing LocationManager.

The remembered description is volatile because calls may come from different threads. Two simultaneous calls could still both log the same change, which is harmless and not worth a lock. No coordinates go into the messages. A test should pin the four outcomes with their return values, and check that a repeated state logs once while a changed one logs again. Plain JVM tests that reach this method will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.landarix.android.appcommon.app.HoundApplication;
 
@@ -42,6 +43,9 @@
     }
 
     private static final class SensorAwareLocationService implements LocationService {
+        private static final String TAG = "LocationService";
+
+        private volatile String lastSensorState;
         private final Context context;
         private final com.landarix.android.two.location.LocationService delegate;
 
@@ -56,12 +60,25 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A missing LocationManager reports the sensor as off instead of failing.
             if (lm == null) {
+                logSensorState("off, no LocationManager");
                 return false;
             }
             // Either provider being enabled is enough. For example, GPS off with network on gives
             // true.
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean enabled = gpsEnabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            logSensorState(gpsEnabled ? "on, GPS provider"
+                    : enabled ? "on, network provider only"
+                    : "off, GPS and network providers disabled");
+            return enabled;
+        }
+
+        // Logs only when the state differs from the last one, so repeated queries stay quiet.
+        private void logSensorState(String state) {
+            if (!state.equals(lastSensorState)) {
+                lastSensorState = state;
+                Log.i(TAG, "Location sensor " + state);
+            }
         }
 
         @Override
